When uploading unsynced friends games, one failing batch stops the whole sync. The batches after it are never sent, so a single batch that keeps failing can hold back every row behind it on each attempt.

A failure in one batch should not keep the others from being uploaded and stored. The sync must still fail with the first error once the remaining batches have been tried, and must not signal completion. Progress should count only batches that succeeded, so it never reaches the total after a failure. Cancellation must still stop the sync at once.

`sync` reads all unsynced rows once, cuts them into batches of at most `BATCH_SIZE` rows and handles the batches in order. For each batch it waits for the upload reply with `awaitFirst().getOrThrow()`, then stores each matched game in its own transaction. Nothing in the loop catches an exception, so a failed call or a failed transaction leaves `sync` immediately. The comment above the loop states this for failed calls.

That is reasonable for a passing network fault, but not for a batch that fails every time, for instance because the server rejects one of its rows. The rows of that batch stay unsynced, and the next run probably reads them back in the same position. The run then stops at the same place, and the rows behind it are never sent. The batches do not depend on each other: each upload closure receives only its own `batch`, so nothing in the loop requires the earlier ones to succeed first.

The 120 rows from the existing comment show the effect. They form batches of 50, 50 and 20, so `total` is 3. Suppose the first batch fails. Today `onProgress` receives `Progress(0, 3)`, the exception leaves `sync`, and the other 70 rows are not sent. With the new loop, the second and third batches are still uploaded and stored, `onProgress` receives `Progress(0, 3)`, `Progress(1, 3)` and `Progress(2, 3)`, and then the first batch's exception is thrown.

I put the `try` around the whole handling of a batch, not just the upload. A reply that cannot be stored would block later batches in the same way as a rejected upload, and one rule for both is easier to follow. Storing still stops at the first failing row within a batch, so rows already stored keep their own transactions and the rest of that batch waits for a later sync. That matches what happens inside a batch today.

The failure must not disappear, because the caller needs to know that the sync is incomplete. I keep the first exception and throw that same instance after the loop, so the caller gets the exception it would have got before, only later. Further failures are attached to it with `addSuppressed`. If the second and third of the three batches both fail, progress stops at `Progress(1, 3)` in both versions. The new version also tries the third batch, and its exception travels as a suppressed one on the second batch's exception.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would treat a cancelled sync as one bad batch and start the next upload. I rethrow it before the general catch, which needs one import from the Kotlin standard library. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also ends the sync at once, as it does now.

Progress can no longer use the batch index. With `current + 1`, a run whose first batch fails would still end on `Progress(3, 3)` and look complete just before it throws. A counter of successful batches avoids that, and it gives the same sequence as today when nothing fails. With the index gone, a plain `for` loop fits better than `forEachIndexed`, and `continue` skips the progress report for a failed batch.

I considered emitting on `syncTrigger` after a partial failure too, since some rows may have been stored. That stream also feeds `onNeedSync`, so an emission while rows are still unsynced would probably ask for another sync straight away and could repeat for as long as the batch keeps failing. The emission therefore stays reserved for runs without a failure. The cost of the new behaviour is that an offline device tries every batch instead of stopping after the first; the number of attempts is bounded by `total`. Sending a failed batch again row by row would isolate a bad row more precisely, but it could mean 50 extra calls for each batch when the network is down.

Tests should use three batches and fail the first, checking that the other two are uploaded and stored, that progress ends at `Progress(2, 3)`, that the first exception is thrown and that `syncTrigger` does not emit again. A second case should fail two batches and check the suppressed exception. A third should cancel during an upload and check that no later batch is sent. The fully successful run and the run with zero rows should keep their present progress values and their final emission.

@@ -2,8 +2,10 @@
  * Implements the sync module for game operations kept in the friends operations table.
  * emitLastSyncTime puts the largest stored server time into the outgoing account request.
  * processSyncReply applies the reply's available games inside one database transaction. sync
- * uploads unsynced rows in batches, reports progress after each batch, and finishes by emitting on
- * syncTrigger. onNeedSync maps that same trigger stream through a closure.
+ * uploads unsynced rows in batches and reports progress after each batch that succeeds. A failed
+ * batch does not hold back the later ones: sync throws the first failure once every batch has been
+ * tried, and emits on syncTrigger only when none failed. onNeedSync maps that same trigger stream
+ * through a closure.
  */
 package com.landazo.words.gdx.sync.modules
 
@@ -22,6 +24,7 @@
 import app.log.LoggerFactory
 import com.landazo.words.data.transactionSuspending
 import com.landazo.words.data.friends
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RemoteGamesSyncModule(internal val db: ExtendedWordsDb2) : SyncModule {
 
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Tries every batch even if an earlier one fails, then throws the first failure with any later
+     * ones suppressed on it. Cancellation ends the sync at once.
+     */
     override suspend fun sync(coffee: CoffeeApi, onProgress: (Progress) -> Unit) {
         val unsynced = db.friends.operationsQueriesTable.unsynced()
         // Equal size and step give consecutive, non-overlapping chunks: 120 rows become batches of
@@ -59,20 +66,38 @@
         val total = batches.size
         onProgress(Progress(0, total))
 
-        // A failed call throws from getOrThrow, which ends sync before later batches and before
-        // syncTrigger emits.
-        batches.forEachIndexed { current, batch ->
-            val reply = observeCall(RemoteGamesSyncModuleSyncReplyClosure2x1(batch, coffee)).awaitFirst().getOrThrow()
-            batch.forEach { entity ->
-                val game = reply.gameList.firstOrNull { it.flow.seed == entity.seed }
-                // Rows are matched to reply games by seed, taking the first match, and a row with
-                // no matching game gets no transaction.
-                if (game != null) {
-                    db.transactionSuspending(RemoteGamesSyncModuleSyncClosure2x1x1(this, game, entity))
+        var succeeded = 0
+        var failure: Exception? = null
+        for (batch in batches) {
+            // Batches are independent, so a failed upload or store must not block the later ones.
+            try {
+                val reply = observeCall(RemoteGamesSyncModuleSyncReplyClosure2x1(batch, coffee)).awaitFirst().getOrThrow()
+                batch.forEach { entity ->
+                    val game = reply.gameList.firstOrNull { it.flow.seed == entity.seed }
+                    // Rows are matched to reply games by seed, taking the first match, and a row
+                    // with no matching game gets no transaction.
+                    if (game != null) {
+                        db.transactionSuspending(RemoteGamesSyncModuleSyncClosure2x1x1(this, game, entity))
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+                continue
             }
-            // Because current is zero-based, the last batch reports total of total.
-            onProgress(Progress(current + 1, total))
+            // Only successful batches count, so total of total means that every batch went through.
+            succeeded++
+            onProgress(Progress(succeeded, total))
+        }
+
+        // An incomplete sync is reported to the caller and does not emit on syncTrigger.
+        if (failure != null) {
+            throw failure
         }
         syncTrigger.emit(Unit)
     }
